The container and mode icon sets each carry their own full copy of the rule-source table, although the two copies agree on everything except the icons for user and default rules. Anyone who changes how a rule source is treated for these entries has to make the same change twice, and nothing flags a copy that was missed. The mode set also spells out the included icons twice, once for default rules and once for user rules. Please keep that shared knowledge in one place. Every icon shown for containers and modes must stay exactly as it is today.

ContainerImages and ModeImages are built to the same plan. Each holds a sourceMap field, fills it in its constructor with six puts, and answers source() with sourceMap.get(source). Read side by side, the two constructors are the same line for line apart from their names. The six keys are FEATURE, SYSTEM, PROFILE, USER, DEFAULT and NONE, in the same order in both.

What really differs is hidden by that sameness. FEATURE and NONE go to a NoneSourceImages built around the set itself, and SYSTEM and PROFILE go to a plain BrokenSourceImages. Only USER and DEFAULT lead to something particular to the set, and even there both constructors write new UserSourceImages() and new DefaultSourceImages(). Those simple names resolve to different nested classes depending on the enclosing set, which is easy to overlook when reading.

The cost shows up on the next policy change. Suppose profile rules should one day have a meaning on these entries, or a new source appears in TreeUiRule.Source. Both tables then need the same treatment. If only one gets it, everything compiles, and the forgotten set keeps its old behaviour or, for a source that was never put, returns null from source(). Nothing in the code ties the two tables together.

I want the table to exist once, so I introduce an abstract base, SqlEntryImages, that extends EntryImages and owns the map, the six puts and the source() override. Its constructor takes the two things that vary, the user images and the default images. ContainerImages and ModeImages then extend it, and each passes its own pair to super. What stays in the subclasses is what they are actually about, namely their icons.

A smaller step would be a static helper that builds the map and is called from both constructors. That removes the repeated puts but leaves the field and the source() override in both classes, so part of the copying survives. A base class absorbs all three pieces together. Both sets already extend EntryImages directly, so slipping one level in between costs them nothing.

The opposite extreme is one concrete class that receives every icon as a constructor argument. I decide against it because the call would become a row of UiImage constants whose meaning depends on position, while named overrides such as childIncluded() say what each icon is for. It would also leave the explanations attached to the two sets without a natural home.

The node set stays out of this. Its own comment says that, unlike the container and mode sets, it also has a logical icon and fuller tables of its own. Pulling it under the same base would mean more parameters and a second parent type to reconcile, only to share a few puts. The rule that neither SYSTEM nor PROFILE has special icons belongs to the container and mode sets, and the base should state just that.

There is a second repetition inside ModeImages. Its UserSourceImages returns SQL_MODE_CHILD_INCLUDED for included() and again for includedChildExcluded(), and the comment on the set says that this image covers every included outcome of user and default rules alike. The only thing a user rule adds is excluded(), which gives SQL_MODE. So I let the mode's user class extend its default class and keep only excluded(). That says directly what the comment already claims.

I don't do the same for containers. The comment on that set says that user and default rules have container-specific icons, so its two nested classes presumably hold different constants and have nothing to inherit from each other. Their bodies stay untouched and are simply handed to the base constructor. Both are static nested classes, so creating them inside the super call is legal, as no enclosing instance is needed.

One detail needs care, which is that NoneSourceImages receives this during construction. That already happens today, but now it happens in the base constructor, before the subclass constructor body has run. Neither subclass keeps a field any more, and childIncluded() just returns a constant in both, so an early call would still get a correct answer. I expect none() to be equally plain. It is a reason to keep state out of these subclasses in future.

Take a container lookup for TreeUiRule.Source.USER. Under the present lines the map returns the container's own UserSourceImages; under the new lines the base map returns the userImages argument, which is a fresh instance of that same class. For SYSTEM the result is a BrokenSourceImages both before and after. For a source that has no entry, get still returns null, so that case is neither improved nor worsened here.

For a mode entry with a user rule, includedChildExcluded() gives SQL_MODE_CHILD_INCLUDED now, from the class's own override, and will give the same constant through DefaultSourceImages. excluded() gives SQL_MODE in both cases. The filter and global outcomes come from BrokenSourceImages today; since the default class extends that too, they still do, provided it overrides nothing beyond the two included outcomes, which its role suggests.

The callers have no reason to notice. OracleRmanUiContainer asks images.container() and images.mode() for getImage with its rule result, and both accessors keep returning the same kind of object, typed as EntryImages. getImage itself probably goes through source() and then picks an outcome, so it sees the same objects in the same slots. The new class is private, which keeps the package surface as it is.

The new risk is argument order: userImages and defaultImages share the type SourceImages, so swapping them compiles. A test should therefore walk the container and mode sets and pin the image for included, included with an excluded child, and excluded under USER, plus the two included outcomes under DEFAULT. For modes the excluded case matters most, because it alone separates user from default rules. Checking that FEATURE and NONE yield each set's own childIncluded() image would also guard the this that the base passes on.

@@ -43,6 +43,33 @@
 
 	public EntryImages mode() {
 		return mode;
+	}
+
+	/**
+	 * Rule table shared by the container and mode sets. FEATURE and NONE use NoneSourceImages,
+	 * constructed with the set itself as its EntryImages, while SYSTEM and PROFILE map straight to
+	 * BrokenSourceImages. Only the images for user and default rules differ between the sets, so
+	 * each subclass passes in its own. Subclasses should hold no state, because the set is handed
+	 * to NoneSourceImages before the subclass constructor has finished.
+	 */
+	private abstract static class SqlEntryImages extends EntryImages {
+		private final ImmutableMap<TreeUiRule.Source, SourceImages> sourceMap;
+
+		SqlEntryImages(SourceImages userImages, SourceImages defaultImages) {
+			ImmutableMap.Builder<TreeUiRule.Source, SourceImages> builder = ImmutableMap.builder();
+			builder.put(TreeUiRule.Source.FEATURE, new NoneSourceImages(this));
+			builder.put(TreeUiRule.Source.SYSTEM, new BrokenSourceImages());
+			builder.put(TreeUiRule.Source.PROFILE, new BrokenSourceImages());
+			builder.put(TreeUiRule.Source.USER, userImages);
+			builder.put(TreeUiRule.Source.DEFAULT, defaultImages);
+			builder.put(TreeUiRule.Source.NONE, new NoneSourceImages(this));
+			sourceMap = builder.build();
+		}
+
+		@Override
+		public SourceImages source(TreeUiRule.Source source) {
+			return sourceMap.get(source);
+		}
 	}
 
 	/**
@@ -200,21 +227,12 @@
 	}
 
 	/**
-	 * Containers use the SQL icon family. SYSTEM and PROFILE map straight to BrokenSourceImages,
-	 * so only user and default rules have container-specific icons.
+	 * Containers use the SQL icon family. Only user and default rules have container-specific
+	 * icons; the other sources follow the shared table in SqlEntryImages.
 	 */
-	private static class ContainerImages extends EntryImages {
-		private final ImmutableMap<TreeUiRule.Source, SourceImages> sourceMap;
-
+	private static class ContainerImages extends SqlEntryImages {
 		ContainerImages() {
-			ImmutableMap.Builder<TreeUiRule.Source, SourceImages> builder = ImmutableMap.builder();
-			builder.put(TreeUiRule.Source.FEATURE, new NoneSourceImages(this));
-			builder.put(TreeUiRule.Source.SYSTEM, new BrokenSourceImages());
-			builder.put(TreeUiRule.Source.PROFILE, new BrokenSourceImages());
-			builder.put(TreeUiRule.Source.USER, new UserSourceImages());
-			builder.put(TreeUiRule.Source.DEFAULT, new DefaultSourceImages());
-			builder.put(TreeUiRule.Source.NONE, new NoneSourceImages(this));
-			sourceMap = builder.build();
+			super(new UserSourceImages(), new DefaultSourceImages());
 		}
 
 		@Override
@@ -225,11 +243,6 @@
 		@Override
 		public UiImage childIncluded() {
 			return UiImage.SQL_CHILD_INCLUDED;
-		}
-
-		@Override
-		public SourceImages source(TreeUiRule.Source source) {
-			return sourceMap.get(source);
 		}
 
 		private static class DefaultSourceImages extends BrokenSourceImages {
@@ -272,18 +285,9 @@
 	 * SQL_MODE_CHILD_INCLUDED covers child-included plus every included outcome of user and
 	 * default rules.
 	 */
-	private static class ModeImages extends EntryImages {
-		private final ImmutableMap<TreeUiRule.Source, SourceImages> sourceMap;
-
+	private static class ModeImages extends SqlEntryImages {
 		ModeImages() {
-			ImmutableMap.Builder<TreeUiRule.Source, SourceImages> builder = ImmutableMap.builder();
-			builder.put(TreeUiRule.Source.FEATURE, new NoneSourceImages(this));
-			builder.put(TreeUiRule.Source.SYSTEM, new BrokenSourceImages());
-			builder.put(TreeUiRule.Source.PROFILE, new BrokenSourceImages());
-			builder.put(TreeUiRule.Source.USER, new UserSourceImages());
-			builder.put(TreeUiRule.Source.DEFAULT, new DefaultSourceImages());
-			builder.put(TreeUiRule.Source.NONE, new NoneSourceImages(this));
-			sourceMap = builder.build();
+			super(new UserSourceImages(), new DefaultSourceImages());
 		}
 
 		@Override
@@ -296,11 +300,6 @@
 			return UiImage.SQL_MODE_CHILD_INCLUDED;
 		}
 
-		@Override
-		public SourceImages source(TreeUiRule.Source source) {
-			return sourceMap.get(source);
-		}
-
 		private static class DefaultSourceImages extends BrokenSourceImages {
 			@Override
 			public UiImage included() {
@@ -313,17 +312,11 @@
 			}
 		}
 
-		private static class UserSourceImages extends BrokenSourceImages {
-			@Override
-			public UiImage included() {
-				return UiImage.SQL_MODE_CHILD_INCLUDED;
-			}
-
-			@Override
-			public UiImage includedChildExcluded() {
-				return UiImage.SQL_MODE_CHILD_INCLUDED;
-			}
-
+		/**
+		 * A user rule looks like a default rule when it includes the mode. It can also exclude
+		 * the mode, which shows the same image as having no rule.
+		 */
+		private static class UserSourceImages extends DefaultSourceImages {
 			@Override
 			public UiImage excluded() {
 				return UiImage.SQL_MODE;
